The login test checks what a failed attempt shows, but not that the login screen stays open. The unknown-organisation case never checks that MainActivity stayed closed. Because the service URL lives in a static field, nothing shows that a good login after a bad one replaces the URL the bad one left behind. The registration test also fires a single page alert, so "OK reloads" is only shown once. The suite should pin down all of these: failures keep the screen open and start nothing, a later good login uses the right address, and every alert's OK reloads once more.

The test class drives LoginActivity through submitLogin and reads the outcome from three places: the hint TextView, the next started Intent on the activity's shadow, and the static LoginActivity.mTotalUrl. The success test also checks that the activity is finishing and that exactly one row sits in the cached mUserInfo list. The failure tests read mainly the hint; the wrong-password half and the no-service test assert that no Intent was started, and the unknown-organisation half also reads mTotalUrl.

That leaves gaps on the failure side. In the wrong-password and no-service cases nothing checks that LoginActivity stays open. The success comment says isFinishing is true because the success branch calls finish() right after startActivity. If finish() ever moved out of that branch and ran on every response, the user would lose the login screen after a typo and all current failure tests would still pass, because none of them checks isFinishing. Asserting that isFinishing is false on the failure paths is the mirror of the success assertion, and it costs one line per case.

The unknown-organisation case has a sharper hole. Its comment explains that CrmServer answers a lookup for an unknown name with LOGIN_HOST, so the activity gets a real service URL and goes on to try the login. That is exactly the path where a mistake could push the user into MainActivity. Yet the test checks only mTotalUrl and the hint. I want the same assertNull on getNextStartedActivity that the wrong-password half has, plus the not-finishing check.

Next, mTotalUrl is static. The tests read it straight off the class, so it outlives the activity that set it. The unknown-organisation half leaves it at the login-host URL. Nothing shows that a following good login in the same process overwrites it with the demo address instead of keeping the first value, for example through an "only set if null" guard. A user who mistypes the organisation and then corrects it is a normal flow, so it deserves its own test. I add one: log in as "nobody" first, then as "demo" with the right password. The first attempt gives "http://login.crmhost.example/crm_server/crm_mobileservice.asmx" and starts nothing. The second gives "http://127.0.0.1/crm_server/crm_mobileservice.asmx", finishes, starts MainActivity, and leaves one user row whose urlIP is "127.0.0.1". With the current code the URL in the first half is already pinned by the existing test. The second half is new coverage.

The row count in that test rests on an assumption: a failed attempt probably stores no user row, since the header says only a correct login stores one. If the failed attempt did store a row, the count of 1 would flag it. I think that is a fair thing for the test to assert, because a stale row from a bad organisation would be a real defect.

I considered folding the sequence into the existing unknown-organisation test by appending a good login there. That test's name is about the wrong-login hint, though, and mixing a success into it would blur what a failure means. A separate test with its own name keeps each failure pointing at one behaviour.

On the registration side, the header says a page alert becomes a dialog whose OK button reloads the WebView. The test proves this once, with the success message "注册成功", and then asserts getReloadInvocations equals 1. A page usually alerts for failures too, such as a taken user name. Nothing shows that a second alert makes a fresh dialog and that its OK reloads again, rather than reusing a stale dialog or reloading only the first time. I extend the test: after the first OK, the page alerts "用户名已存在". The latest dialog must carry that message, and after OK the reload count must be 2. The header promises any alert reloads, so I am not adding behaviour the activity does not claim.

Firing an alert, idling the main looper, fetching the latest dialog, checking its message, pressing the positive button and idling again is six lines. Doing it twice inline would be noisy, so I move the sequence into a private static helper next to hint(). It takes the WebView and the message and returns the dialog. The message assertion stays inside the helper, so the first alert is still checked for "注册成功" exactly as before, and the reload assertion stays in the test body. No existing check is dropped or loosened.

The helper keeps calling the chrome client's onJsAlert directly with an empty URL and a JsResult built from a no-op lambda, as the test does now. It also keeps the idle calls around the dialog lookup, which the existing comment justifies. I move that comment into the helper so it still describes the line it sits on. The comment about calling onJsAlert directly stays in the test, reworded so it covers both messages. The "exactly once" comment becomes "once per OK", because the count now reaches 2.

The failure assertions need assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. I also update the header comment so it still tells the truth: failed attempts keep LoginActivity open and start nothing, a corrected organisation replaces the earlier service URL, and every alert's OK reloads once more. No production code, URL text, hint string or server fixture changes, and no names that other tests might share, such as hint, submitLogin or cached, are renamed.

For edge cases: the no-service test stops the server and sets it to null, so the only new line there is the not-finishing check. That needs no server. The new sequence test uses the running server for both attempts, just like the existing tests that each call submitLogin once. The second dialog lookup relies on ShadowAlertDialog.getLatestDialog returning the most recently shown dialog, which is the behaviour the current single-alert check already depends on.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screen end to end against CrmServer. A correct login finishes LoginActivity,
  * starts MainActivity on the jump URL and stores one user row. A wrong password or an unknown
- * organisation shows the credentials hint, and a stopped server shows the network hint. The last
- * test follows ZhuCeActivity: a page alert becomes a dialog whose OK button reloads the WebView,
+ * organisation shows the credentials hint, and a stopped server shows the network hint; in every
+ * failed case LoginActivity stays open and starts nothing. A right login after an unknown
+ * organisation replaces the service URL the first attempt left behind. The last test follows
+ * ZhuCeActivity: every page alert becomes a dialog whose OK button reloads the WebView once more,
  * and the fanhui button finishes the activity and starts LoginActivity.
  */
 package com.evmerel.bbk_appbrower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,17 @@
 
     private static String hint(LoginActivity login) {
         return ((TextView) login.findViewById(R.id.txt_hint)).getText().toString();
+    }
+
+    private static AlertDialog alertAndPressOk(WebView webview, String message) {
+        shadowOf(webview).getWebChromeClient().onJsAlert(webview, "", message, new JsResult(result -> { }));
+        // Idling runs any UI work queued by onJsAlert before the latest dialog is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -59,6 +73,8 @@
         assertEquals("组织名、用户名或密码错误", hint(wrongPassword));
         // No Intent was started, so MainActivity was never opened.
         assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+        // The login screen stays open so the user can correct the fields.
+        assertFalse(wrongPassword.isFinishing());
 
         LoginActivity unknownOrg = submitLogin("nobody", "zhangsan", "123456");
         // An unknown organisation still gets a service URL, on the login host, because CrmServer
@@ -66,6 +82,26 @@
         // credentials one, not the network one.
         assertEquals("http://login.crmhost.example/crm_server/crm_mobileservice.asmx", LoginActivity.mTotalUrl);
         assertEquals("组织名、用户名或密码错误", hint(unknownOrg));
+        // Even with a service URL in hand, the failed login must not open MainActivity.
+        assertNull(shadowOf(unknownOrg).getNextStartedActivity());
+        assertFalse(unknownOrg.isFinishing());
+    }
+
+    @Test
+    public void rightLoginAfterUnknownOrganisationMovesToTheDemoAddress() throws Exception {
+        LoginActivity unknownOrg = submitLogin("nobody", "zhangsan", "123456");
+        assertEquals("http://login.crmhost.example/crm_server/crm_mobileservice.asmx", LoginActivity.mTotalUrl);
+        assertNull(shadowOf(unknownOrg).getNextStartedActivity());
+
+        // mTotalUrl is static, so the second attempt has to overwrite the login-host URL the first
+        // one left behind rather than keep it.
+        LoginActivity login = submitLogin("demo", "zhangsan", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("http://127.0.0.1/crm_server/crm_mobileservice.asmx", LoginActivity.mTotalUrl);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Only the good login stores a user row, and it carries the demo address.
+        assertEquals(1, cached("mUserInfo").size());
+        assertEquals("127.0.0.1", cached("mUserInfo").get(0).get("urlIP"));
     }
 
     @Test
@@ -77,6 +113,7 @@
         LoginActivity login = submitLogin("demo", "zhangsan", "123456");
         assertEquals(login.getString(R.string.check_network), hint(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -92,17 +129,14 @@
         WebView webview = zhuCe.findViewById(R.id.webview);
         assertEquals("http://login.crmhost.example/crm_server/register.html", shadowOf(webview).getLastLoadedUrl());
 
-        // The chrome client's onJsAlert is called directly with the success message, as the
-        // registration page's script would after a good form post.
-        shadowOf(webview).getWebChromeClient().onJsAlert(webview, "", "注册成功", new JsResult(result -> { }));
-        // Idling runs any UI work queued by onJsAlert before the latest dialog is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("注册成功", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Pressing OK is expected to reload the WebView exactly once.
+        // The chrome client's onJsAlert is called directly, first with the success message, as the
+        // registration page's script would after a good form post, then with a failure message.
+        alertAndPressOk(webview, "注册成功");
+        // Pressing OK is expected to reload the WebView once per OK.
         assertEquals(1, shadowOf(webview).getReloadInvocations());
+        // A later alert gets its own dialog, and its OK reloads again.
+        alertAndPressOk(webview, "用户名已存在");
+        assertEquals(2, shadowOf(webview).getReloadInvocations());
 
         zhuCe.findViewById(R.id.fanhui).performClick();
         assertTrue(zhuCe.isFinishing());
